Several assertions in this lock screen test check which activity or service was started or stopped. They compare only the class name string, and they chain straight through the recorded intent. When nothing was started, the test dies with a NullPointerException that says nothing about what was expected. A component of the right class name in another package would also pass. These checks should fail with a message naming the expected class. They should also compare the full component, package included, so a broken receiver or unlock path is reported clearly and not just crashed.

Today each check of a recorded intent is written as one long chain: it asks the application shadow for the next started activity, started service or stopped service, takes its component, takes the class name from that, and compares the result with the expected class's name string. This idiom shows up in the boot test, in lockOnScreenOff for both the lock activity and LockscreenViewService, and in assertUnlocked for the stopped service. The emergency dialer check in the passcode test uses the same kind of chain, reading the action instead of the component.

The chain has two weaknesses. The first is null handling. getNextStartedActivity, getNextStartedService and getNextStoppedService return null when nothing was recorded, and the chain then calls getComponent on null. Say the screen-off receiver in MyService does not start LockScreenActivity1. Then `started` is null, and the next line throws a NullPointerException from inside the assertion expression. The failure points at a line but never says that an activity was expected and none came. The same thing happens in assertUnlocked if the unlock path forgets to stop the service, and in the boot test if the boot receiver starts only the activity and not MyService.

The second weakness is that only the class name is compared. An intent whose component is some other package with a class of the same fully qualified name would pass. So would one that names the class but targets the wrong package. That is an odd case. Still, comparing a whole ComponentName is the natural way to say "this component of this app", and it costs nothing extra to write.

What I want is one small set of helpers that take the next recorded intent, assert that it exists with a message naming the expected class, and then compare the full component. For that I build `new ComponentName(app, expected)` and compare it with the intent's component using assertEquals. ComponentName implements equals over package and class, and its toString shows both, so a mismatch prints the two components side by side.

I considered adding assertNotNull in front of each existing chain. That leaves the awkward string comparison in place, and it would make every call site three lines. A helper keeps each call site to one readable line, such as assertStartedActivity(LockScreenActivity1.class), and it puts the null message and the component comparison in one spot. I also thought about an intent filter matcher or comparing whole intents with filterEquals. That would also compare action, data and categories that the production code may set freely, and it would tighten the checks in ways nobody asked for.

The helpers are assertStartedActivity, which returns the intent because lockOnScreenOff hands it to Robolectric.buildActivity so the activity is built from the real intent with its extras; assertStartedService and assertStoppedService, which return nothing; and a shared assertComponent that does the null check and the comparison. I bound the parameter types to Activity and Service so a service class cannot be passed to the activity check by mistake. That needs imports for android.app.Activity, android.app.Service and android.content.ComponentName. All three are plain platform classes. The bounds fit every class in use: LockScreenActivity1 is already passed to Robolectric.buildActivity and both services are passed to buildService, so they must be an Activity and Services.

For the expected package I use app.getPackageName(). The production code probably builds its intents with `new Intent(context, SomeClass.class)` from the same application context, which fills in exactly that package. So the stricter check should pass unchanged for the correct code. If the receivers set the component some other way, this is the one assumption the first run will confirm.

The emergency dialer check is not about a component, so it keeps its action comparison. It gets the same treatment for null, though: it reads the intent into a local, asserts it is not null with a message saying the emergency dialer was expected, and then compares the action "com.android.phone.EmergencyDialer.DIAL" as before. If the button did nothing, the test now says so instead of throwing inside getAction.

Take the screen-off path when the receiver starts nothing. Under the present lines, `started` is null and `started.getComponent()` throws a NullPointerException in lockOnScreenOff. Under the new lines, assertComponent fails with "no started activity, expected LockScreenActivity1". Now take assertUnlocked when unlocking leaves LockscreenViewService running. The present chain throws a NullPointerException on getNextStoppedService().getComponent(). The new assertStoppedService fails with "no stopped service, expected LockscreenViewService".

A second example covers a wrong package. Suppose an intent names the class com.almezo.lockscreenkeypad.iphonestyle.serviceos.MyService with the package "com.example.other". The present check compares only the class name, so it passes. The new check compares ComponentName{com.example.other/...MyService} with the app's own package and class, and it fails, showing both.

Nothing else in the tests changes. The boot test keeps its assertNull checks for the "lockscreen1" off case, since there null is the expected outcome. Its positive half becomes two helper calls. In lockOnScreenOff, the intent returned by assertStartedActivity still feeds buildActivity, and the assertSame on getInstance still sits between the two start checks. The order of reads from the shadow's started queues is the same as before, so no check now consumes an intent another one needed. assertUnlocked keeps its comment about taking the view down, finishing the activity and stopping the service. The comment is still true, because the helper checks exactly that stop.

Every old check survives in a stronger form. The class is still compared, the package is now compared too, and a missing intent is an assertion failure instead of an error. No check is dropped or loosened, and the message strings exist only in the test, so nothing outside depends on them.

The helpers belong next to assertUnlocked, with the other private assertion helpers near the bottom of the class. There they sit beside their heaviest user, and the test methods above read as a list of expectations.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -183,7 +186,9 @@
 
         press(keypad, R.id.txv_layout_passcode_emergency);
         // The emergency button leaves the lock up and opens the emergency dialer.
-        assertEquals("com.android.phone.EmergencyDialer.DIAL", shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no started activity, expected the emergency dialer", dial);
+        assertEquals("com.android.phone.EmergencyDialer.DIAL", dial.getAction());
 
         // The stored code, 1234, unlocks.
         press(keypad, R.id.btn_layout_passcode_num1, R.id.btn_layout_passcode_num2, R.id.btn_layout_passcode_num3, R.id.btn_layout_passcode_num4);
@@ -204,8 +209,8 @@
         app.getSharedPreferences("sharepreference", 0).edit().putBoolean("lockscreen1", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(LockScreenActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedActivity(LockScreenActivity1.class);
+        assertStartedService(MyService.class);
     }
 
     @Test
@@ -260,12 +265,11 @@
         ServiceController<MyService> myService = Robolectric.buildService(MyService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity1.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedActivity(LockScreenActivity1.class);
         // Built from the intent the receiver started, extras included.
         lockActivity = Robolectric.buildActivity(LockScreenActivity1.class, started).setup();
         assertSame(lockActivity.get(), LockScreenActivity1.getInstance());
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedService(LockscreenViewService.class);
         lockService = Robolectric.buildService(LockscreenViewService.class).create();
         idle();
         // Destroyed so its screen-off receiver does not stay registered for the rest of the test.
@@ -278,7 +282,28 @@
         assertEquals(0, lockViews().size());
         assertTrue(lockActivity.get().isFinishing());
         // Unlocking takes the view down, finishes the activity and stops LockscreenViewService.
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedService(LockscreenViewService.class);
+    }
+
+    // Each takes the next recorded intent. Nothing recorded fails with a message, not a
+    // NullPointerException.
+    private Intent assertStartedActivity(Class<? extends Activity> activity) {
+        return assertComponent(activity, shadowOf(app).getNextStartedActivity(), "started activity");
+    }
+
+    private void assertStartedService(Class<? extends Service> service) {
+        assertComponent(service, shadowOf(app).getNextStartedService(), "started service");
+    }
+
+    private void assertStoppedService(Class<? extends Service> service) {
+        assertComponent(service, shadowOf(app).getNextStoppedService(), "stopped service");
+    }
+
+    // The whole component is compared, so the right class name in another package fails too.
+    private Intent assertComponent(Class<?> expected, Intent intent, String what) {
+        assertNotNull("no " + what + ", expected " + expected.getSimpleName(), intent);
+        assertEquals(new ComponentName(app, expected), intent.getComponent());
+        return intent;
     }
 
     // The windows that show the lock view, beside the activity's own
